The battle tests leave two gaps. The helper that fights until victory loops with no bound, so a fight that never finishes hangs the whole suite instead of failing. The same reflective casts of battle fields are also repeated in almost every test. Several tests stop short of what they could check: whether a fled fight gives anything, whether a fight that refuses fleeing can still be won, and whether a drop over the cap still pays its silver. There is also no test that a downed member is skipped when turns come round. The helpers should be bounded and tidied, and these cases pinned down.

Both fight-driving helpers drive the battle with key presses or frames, but only one of them has a bound. `untilCommand` gives up after 600 rounds with an AssertionError. `winAndKeepTheLog` is a bare `while (!finished)` loop with no limit. If a fight stalls, say a popup that never clears or a turn that never hands back control, every test that calls it hangs rather than failing. That helper is called from the victory, dodge and drop-cap tests, so one regression in the battle's end handling would freeze the suite. This is the main weakness I want to close.

I will make `winAndKeepTheLog` a counted loop. It checks `finished` at the top of each round and returns as soon as it is true, and it throws "the battle does not finish" after 2000 rounds. I choose a larger bound than the 600 in `untilCommand` because this loop covers a whole fight, several turns of animation and log paging, while `untilCommand` covers only the stretch up to one command. The loop still stops before the closing log is paged away, so the victory test still sees all 6 lines.

The old `else if` also tested `!finished` inside. That test is redundant once the loop returns on `finished` at the top of the round, so I drop it. The order of the checks otherwise stays the same: a waiting command, then the dialog or unpaged log with no popup, then a frame.

The second thing is the reflection noise. `waitingForCommand` casts `actionType` to Integer. The end loop casts `finished` to Boolean twice. Tests cast `selected` and `targetList` to a fully qualified `java.util.Vector` and `hitTypes` to `int[]`. I will add small readers next to `list` and `unit`: `number` for int fields, `flag` for boolean fields, `vector`, `hitTypes` and `popupShown`. I will also import `java.util.Vector`. I considered one generic accessor with an unchecked cast. The typed readers say what each field is, and they keep the call sites as short as the existing `list` and `unit` helpers.

`waitingForCommand` and the condition in `untilCommand` then read `number("actionType") == 0` and `!popupShown()`. These give exactly what the raw lines gave. I keep the comment about `&&` binding tighter than `||` in `untilCommand`, since the expression keeps that shape.

With the helpers in place I can sharpen several cases. The flee test already shows that fleeing returns to the map and leaves `battleWon` at 0. It does not show that fleeing gives nothing. The victory test's comment says a new game starts with 100 silver and three of item 1. Its first fight shows 20 experience from the slime fight at level 1, and the second adds 35 more for a total of 55, so a new game starts at 0 experience. After the fled "fight 1 1 1 1 2" I can therefore assert 100 silver, 3 of item 1, experience 0 and level 1. Under the same `draws(20)`, winning that fight gives 115, 4 and 20.

The second half of the flee test stops right after the refused flee, with the hero still to act in state 3. I will carry it on: win the fight with `winAndKeepTheLog`, run `untilCommand`, then expect state 4, `battleWon` 1 and 115 silver. A refused flee must not leave the battle unable to finish, and it must not stop the win from counting. `draws(20)` is still in force from the start of the test. The row is the same slime fight as the victory test's first one, so the 15 silver follows from that test.

The victory test wins two fights but checks `battleWon` only after the first. After the second fight I will assert 2, which shows that wins add up rather than just setting a flag.

The drop-cap test checks the cap message and the count of 9, and stops while the battle is still open. It should also show that the cap refuses only the item: once back on the map, `battleWon` should be 1 and money 115, the 15 silver of this fight. The log assertion has to stay before `untilCommand`, because that helper pages the log away.

The cleared-screen test reads `result` from the router screen but never checks which screen that is. The game-over test does check it with `instanceof GameEndScreen`. I will add the same check, so a wrong screen that happens to carry a `result` field cannot pass.

In the dodge and critical test I also assert that the slime was the selected target. A dodge or a critical hit then really concerns the unit whose stat 3 is checked afterwards. In the spell test, both slimes take the group spell under a constant draw of 20, so their remaining stat 3 should be equal, not just both below 40. A group spell that hit the second target for a different amount, or only once, would show up there.

The revival test checks only that `targetList` has one entry. It should also check that the entry is Lina, since only downed members are meant to be offered. Probably `targetList` holds the Fighter objects the way `selected` does in the first test, so comparing with `elementAt(0)` fits.

In the test where the monster is short of magic, the bat keeps its 5 but nothing shows it attacked instead. Under `draws(20)` a draw of 20 is not the dodge type (draw 0 is), and the hero starts at 100 as the other monster test says. So the hero's stat 3 falling below 100 shows the fallback attack landed.

Last, a new case: a downed member is passed over. The spell test shows that in "fight 0 1 1 2 2 2" Lina acts before the hero. If Lina is downed both ways, as the revival test does it, the hero should act first. After one attack of (25 − 4) × 11 / 10 = 23 on a 40-point slime, the fight goes on, so after `untilCommand` the state should still be 3 with the hero acting again, and Lina still down at 0. Today that case is untested. Under the new test, a turn order that still gave Lina a turn would fail at the first `actor` check.

The `quickAction` assertions in the star test compare boxed values, and that already works, so I leave them as they are. No check is loosened anywhere. Every existing assertion keeps its value, and the new ones only add to what each test pins down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +60,36 @@
 		return (Fighter) list("units").get(index);
 	}
 
+	/** Reads a private int field of the battle. */
+	private int number(String name) {
+		return ((Integer) GameDriver.get(battle, name)).intValue();
+	}
+
+	/** Reads a private boolean field of the battle. */
+	private boolean flag(String name) {
+		return ((Boolean) GameDriver.get(battle, name)).booleanValue();
+	}
+
+	/** Reads a private Vector field of the battle, such as selected or targetList. */
+	private Vector vector(String name) {
+		return (Vector) GameDriver.get(battle, name);
+	}
+
+	/** The hit types of the action under way, one per selected target. */
+	private int[] hitTypes() {
+		return (int[]) GameDriver.get(battle, "hitTypes");
+	}
+
+	private boolean popupShown() {
+		return GameDriver.get(battle, "popup") != null;
+	}
+
 	private boolean waitingForCommand() {
 		// A command is awaited only when an actor is chosen, no action is under way, and no
 		// dialog, popup or log line is left to show; any of these means the battle still needs
 		// frames or key presses.
-		return GameDriver.get(battle, "actor") != null && ((Integer) GameDriver.get(battle, "actionType")).intValue() == 0
-				&& !engine.dialog.isOpen() && GameDriver.get(battle, "popup") == null && list("log").count == 0;
+		return GameDriver.get(battle, "actor") != null && number("actionType") == 0
+				&& !engine.dialog.isOpen() && !popupShown() && list("log").count == 0;
 	}
 
 	/** Runs the battle until a party member waits for a command, or until the map is back. */
@@ -75,7 +100,7 @@
 			if (GameDriver.activeState() != 3 || waitingForCommand()) return;
 			// Since && binds tighter than ||, this reads as dialog open, or log lines with no
 			// popup; log lines are paged with key 4 only once the popup is gone.
-			if (engine.dialog.isOpen() || list("log").count > 0 && GameDriver.get(battle, "popup") == null) {
+			if (engine.dialog.isOpen() || list("log").count > 0 && !popupShown()) {
 				GameDriver.press(GameDriver.FIRE);
 			} else {
 				GameDriver.step(1);
@@ -84,17 +109,22 @@
 		throw new AssertionError("the battle does not go on");
 	}
 
-	/** Attacks with whoever acts until the battle has finished, and keeps its log. */
+	/**
+	 * Attacks with whoever acts until the battle has finished, and keeps its log. At most 2000
+	 * rounds are run, a whole fight rather than one turn, so a fight that never ends fails the
+	 * test instead of hanging it.
+	 */
 	private void winAndKeepTheLog() {
-		// The loop stops as soon as finished turns true, before the closing log is paged away.
-		while (!((Boolean) GameDriver.get(battle, "finished")).booleanValue()) {
+		for (int i = 0; i < 2000; i++) {
+			// The loop stops as soon as finished turns true, before the closing log is paged away.
+			if (flag("finished")) return;
 			// Rows 0 and 0 pick the first command and then the first target; the first test shows
 			// that command to be the attack.
 			if (waitingForCommand()) command(0, 0);
-			else if (engine.dialog.isOpen() || list("log").count > 0 && !((Boolean) GameDriver.get(battle, "finished")).booleanValue()
-					&& GameDriver.get(battle, "popup") == null) GameDriver.press(GameDriver.FIRE);
+			else if (engine.dialog.isOpen() || list("log").count > 0 && !popupShown()) GameDriver.press(GameDriver.FIRE);
 			else GameDriver.step(1);
 		}
+		throw new AssertionError("the battle does not finish");
 	}
 
 	/** Picks the row of list 0, then that many rows down in each later list, each with key 4. */
@@ -133,7 +163,7 @@
 		assertEquals(hero, GameDriver.get(battle, "actor"));
 		// attack, then the second target: the bat, struck for (25 - 5) * 11 / 10
 		command(0, 1);
-		assertEquals(unit(2), ((java.util.Vector) GameDriver.get(battle, "selected")).elementAt(0));
+		assertEquals(unit(2), vector("selected").elementAt(0));
 		untilCommand();
 		assertEquals(50 - 22, unit(2).getStat(3, 0));
 	}
@@ -159,6 +189,9 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(2, list("log").count);
 		untilCommand();
+		// Every won fight is counted, not just the first.
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(2, engine.battleWon);
 		// 55 of the 30 needed: level 2, and the 25 left count towards the 50 of the next level
 		assertEquals(2, hero.getStat(0, 0));
 		assertEquals(25, hero.getStat(1, 4));
@@ -195,6 +228,7 @@
 	@Test
 	public void theStorysEndWithTheLeaderStandingShowsTheClearedScreen() {
 		GameDriver.run("stage 0 2");
+		assertTrue(GameDriver.routerScreen(engine) instanceof GameEndScreen);
 		assertEquals(1, GameDriver.get(GameDriver.routerScreen(engine), "result"));
 	}
 
@@ -210,11 +244,23 @@
 		assertEquals(4, GameDriver.activeState());
 		// A fight the party fled is not counted as won.
 		assertEquals(0, engine.battleWon);
+		// Nor does it give silver, drops or experience: the new game's 100 silver, three of item
+		// 1 and no experience at level 1 are left as they were.
+		assertEquals(100, engine.money);
+		assertEquals(3, Assets.getItem(1).count);
+		assertEquals(0, hero.getStat(1, 4));
+		assertEquals(1, hero.getStat(0, 0));
 		fight("fight 0 1 1 1 2");
 		command(3);
 		// A refused flee leaves the hero to choose again in the same battle.
 		assertEquals(hero, GameDriver.get(battle, "actor"));
 		assertEquals(3, GameDriver.activeState());
+		// The battle still goes on to a win that counts and pays its 15 silver.
+		winAndKeepTheLog();
+		untilCommand();
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(1, engine.battleWon);
+		assertEquals(115, engine.money);
 	}
 
 	@Test
@@ -225,7 +271,9 @@
 		// Draw 0 comes first and gives hit type 0, the dodge the popup reports.
 		draws(0, 20);
 		command(0, 0);
-		assertEquals(0, ((int[]) GameDriver.get(battle, "hitTypes"))[0]);
+		assertEquals(0, hitTypes()[0]);
+		// The dodge belongs to the slime, the target chosen by the rows above.
+		assertEquals(slime, vector("selected").elementAt(0));
 		// The popup shows some frames after the command, so up to 30 frames are waited for it.
 		for (int i = 0; i < 30 && !"史莱姆躲过攻击".equals(GameDriver.get(battle, "popup")); i++) GameDriver.step(1);
 		assertEquals("史莱姆躲过攻击", GameDriver.get(battle, "popup"));
@@ -234,7 +282,8 @@
 		// 99, then 0, then 20s give hit type 3, the critical hit.
 		draws(99, 0, 20);
 		command(0, 0);
-		assertEquals(3, ((int[]) GameDriver.get(battle, "hitTypes"))[0]);
+		assertEquals(3, hitTypes()[0]);
+		assertEquals(slime, vector("selected").elementAt(0));
 		winAndKeepTheLog();
 		// (25 - 4) * 11 * 3 / 10 is more than the slime has
 		assertEquals(0, slime.getStat(3, 0));
@@ -257,6 +306,8 @@
 		assertEquals(60 - 10, lina.getStat(5, 0));
 		assertTrue(unit(2).getStat(3, 0) < 40);
 		assertTrue(unit(3).getStat(3, 0) < 40);
+		// With every draw fixed at 20, both slimes take the same damage from the one spell.
+		assertEquals(unit(2).getStat(3, 0), unit(3).getStat(3, 0));
 	}
 	@Test
 	public void aRevivalItemListsTheDownedAndRaisesOne() {
@@ -271,7 +322,8 @@
 		draws(99, 99, 99);
 		// the bag lists 药草 then 复活药; the revival offers Lina alone
 		command(2, 1);
-		assertEquals(1, ((java.util.Vector) GameDriver.get(battle, "targetList")).size());
+		assertEquals(1, vector("targetList").size());
+		assertEquals(lina, vector("targetList").elementAt(0));
 		command(0);
 		untilCommand();
 		assertFalse(lina.isDown);
@@ -289,6 +341,12 @@
 		winAndKeepTheLog();
 		// The drop is only reported in the last log line, and the count stays 9.
 		assertEquals("已达该物品上限", list("log").get(list("log").count - 1));
+		assertEquals(9, Assets.getItem(1).count);
+		// Only the item is refused: the win still counts and pays its 15 silver.
+		untilCommand();
+		assertEquals(4, GameDriver.activeState());
+		assertEquals(1, engine.battleWon);
+		assertEquals(115, engine.money);
 		assertEquals(9, Assets.getItem(1).count);
 	}
 
@@ -340,5 +398,27 @@
 		command(0, 0);
 		untilCommand();
 		assertEquals(5, bat.getStat(5, 0));
+		// The attack it falls back on lands on the hero, who starts with 100.
+		assertTrue(hero.getStat(3, 0) < 100);
+	}
+
+	@Test
+	public void aDownedMemberIsPassedOverWhenTurnsComeRound() {
+		GameDriver.run("aplayer 1");
+		Fighter lina = (Fighter) engine.playersActive.elementAt(1);
+		// Downed both ways, as in the revival test.
+		lina.setStat(3, 0, 0, true);
+		lina.isDown = true;
+		draws(20);
+		// In this fight Lina would act before the hero, so the hero acting first shows her skipped.
+		fight("fight 0 1 1 2 2 2");
+		assertEquals(hero, GameDriver.get(battle, "actor"));
+		// One attack of (25 - 4) * 11 / 10 leaves both slimes standing, so the next round comes.
+		command(0, 0);
+		untilCommand();
+		assertEquals(3, GameDriver.activeState());
+		assertEquals(hero, GameDriver.get(battle, "actor"));
+		assertTrue(lina.isDown);
+		assertEquals(0, lina.getStat(3, 0));
 	}
 }
